When someone taps a card in the similar games row or the provider's games row on the detail page, analytics learns only that the row was tapped. It should also learn which game's page the tap came from, which game was tapped, and whether the person opened the card or pressed its download button. The rank tag event has a similar gap: it carries the page's game but not which rank was tapped. Please make these taps attributable, identifying the page's game the same way the label event does. Event names, existing parameters and where each tap leads must stay the same.

The detail page has several ways of sending a player somewhere else: a tag label, the rank tag, a card in the similar games row and a card in the provider's row. Each one tracks an event, but they differ widely in how much they say. The label click is the most useful, because it sends both label_id and game_id. The rank click sends the page's game under the key id and nothing about the rank. The two card rows send a bare name through trackSimpleEvent.

The card rows are the real gap. These rows exist to move players from one game to the next, so the interesting question is which pairs of games work. Today that cannot be answered from the events, because neither end of the pair is recorded. The cell is in hand in every callback, and its id is used on the very next statement to open the game, so the information is there and simply is not passed on.

There is a second loss inside each row. The item callback and the download callback track the same event name, so a player who only looks at a card and a player who asks for the download count as the same thing. One calls openGameDetail and the other openGameDetailOrDownload, which are different intentions, and the event should keep them apart.

A concrete case makes this plain. Take a page for game 42 with a similar card for game 77. Tapping the card tracks detail_similar_click with no parameters, and pressing download on that card tracks detail_similar_click with no parameters. With the new code the first sends detail_similar_click with game_id 42, target_id 77 and action open, and the second sends the same with action download. In the provider's row the same two taps give detail_factory_click with the same three parameters.

The cause is partly structural. The two rows are built by two anonymous binders that match in everything except the event name. Adding three parameters in place would mean writing the same code in four callbacks, and the next change would have to find all four again. So I build both rows through one method, bindGameRow, which takes the RecyclerView, the cells and the event name, since those are the only things that vary.

I keep the binder as an anonymous GameCellBinder inside that method instead of giving it a named class. Its callbacks need getContext and the game held by the fragment, and the anonymous form already reaches both. The navigation calls keep their arguments exactly: the id for opening, and the id, title, icon and Android version for the download button. Tracking still happens before navigation in both callbacks.

For the tap kind I considered separate event names, such as one for downloads. That would split the existing counts, and anyone who charts detail_similar_click today would see it drop for no real reason. A parameter called action with the values open and download keeps the total intact and still allows the split. For the same reason both event names remain the literal strings they are now, passed in by initData.

For the page's game I reuse game_id, the key the label event already sends, so the events can be joined without a translation. The tapped game needs a different key, and target_id says which end of the move it is. I put the keys and the two action values in private constants with a short comment, because the meaning of the pair is easy to mix up when reading a call.

The shared start of every parameter map goes into newClickParams, which creates the map and stores game_id. The label handler then uses it and adds only label_id. Its event has the same two entries as before: for game 42 and a tag with id 9 it is label_id 9 and game_id 42 both under the present lines and under the new ones. The map is a HashMap in both cases, so no order was ever promised.

The rank handler needs more care. It sends the game as id, which is inconsistent with the label event, but existing reports probably read that key. Renaming it would break them, so id stays and game_id arrives beside it. I also add rank_id, taken from the same getRankId value the handler passes to the route as rank_type. For game 42 and rank 5, today's parameters are id 42 alone; afterwards they are id 42, game_id 42 and rank_id 5. The handler keeps navigating first and tracking second, and its comment should now mention the rank.

On edge cases, the rows can be empty. An empty cell list still produces an adapter with nothing in it, exactly as the present code does, and no callback can fire, so no event is sent. If the provider's row happens to contain the page's own game, game_id and target_id are simply equal, which is an honest record that analysis can filter. The new parameters read gameInfo at tap time, and the rows are filled from that same object, so it is set whenever a card exists.

Moving from trackSimpleEvent to trackEvent is the one step that leans on code elsewhere. The label and rank handlers already call trackEvent with a name and a string map, so the call itself is established here. It probably delivers to the same place as trackSimpleEvent, but I still have to check that, because a different destination would move the card counts. It is also worth telling whoever reads the reports that three events gain parameters.

Nothing changes for the code that creates this page. GameDetailActivity and RecommendFragment both obtain the fragment through newInstance with a game reply, and neither the signature nor the way the game is passed is involved. The new methods and constants are private, so they add nothing for other classes to depend on.

A test should replace the tracker and the game manager with recording doubles and fill a page for game 42 with one card, 77, in each row. It should pin that four taps, two per row, produce the two existing event names, each with game_id 42, target_id 77 and the right action, and that each tap still reaches the same navigation call with the same arguments. A rank tap should be checked for id, game_id and rank_id together, so that nobody later drops id as a duplicate. A label tap should be pinned to exactly label_id and game_id, which guards the shared helper against picking up extra entries.

@@ -65,6 +65,21 @@
    * Key under which newInstance stores the serialized proto bytes and onCreate reads them back.
    */
   public static final String ARG_GAME_INFO = "game_info_bytestring";
+
+  /**
+   * Click event parameter holding the id of the game this page shows.
+   */
+  private static final String PARAM_GAME_ID = "game_id";
+
+  /**
+   * Game card click parameters: the id of the tapped card's game, and which part of the card was
+   * tapped, given as one of the two actions below.
+   */
+  private static final String PARAM_TARGET_ID = "target_id";
+  private static final String PARAM_ACTION = "action";
+  private static final String ACTION_OPEN = "open";
+  private static final String ACTION_DOWNLOAD = "download";
+
   public FragmentGameDetailBinding binding;
 
   public GameDetailHelper detailHelper;
@@ -186,49 +201,10 @@
     binding.gameInfoItem.setData(gameInfo.getMeta());
 
     // 相似的游戏
-    MultiTypeAdapter sameGameAdapter = new MultiTypeAdapter(gameInfo.getSameGameList());
-    // Both callbacks log the same event; an item click opens the game's detail page, while the
-    // download button goes through openGameDetailOrDownload with the cell's title, icon and
-    // Android version.
-    sameGameAdapter.register(GameInfoReply.GameCell.class, new GameCellBinder() {
-      @Override
-      public void onItemClick(GameInfoReply.GameCell cell) {
-        AnalyticsTracker.getInstance().trackSimpleEvent("detail_similar_click");
-        GameManager.getInstance().openGameDetail(getContext(), cell.getId());
-      }
-
-      @Override
-      public void onDownloadClick(@NonNull GameInfoReply.GameCell cell) {
-        AnalyticsTracker.getInstance().trackSimpleEvent("detail_similar_click");
-        GameManager.getInstance()
-              .openGameDetailOrDownload(getContext(), cell.getId(), cell.getTitle(),
-                    cell.getIcon(),
-                    cell.getAndroidVer());
-      }
-    });
-    binding.similarList.setAdapter(sameGameAdapter);
+    bindGameRow(binding.similarList, gameInfo.getSameGameList(), "detail_similar_click");
 
     // 其它的游戏
-    MultiTypeAdapter factoryGameAdapter = new MultiTypeAdapter(gameInfo.getProviderGameList());
-    // Same binder as the similar list, but for the provider's other games and logged under a
-    // separate event name.
-    factoryGameAdapter.register(GameInfoReply.GameCell.class, new GameCellBinder() {
-      @Override
-      public void onItemClick(GameInfoReply.GameCell cell) {
-        AnalyticsTracker.getInstance().trackSimpleEvent("detail_factory_click");
-        GameManager.getInstance().openGameDetail(getContext(), cell.getId());
-      }
-
-      @Override
-      public void onDownloadClick(@NonNull GameInfoReply.GameCell cell) {
-        AnalyticsTracker.getInstance().trackSimpleEvent("detail_factory_click");
-        GameManager.getInstance()
-              .openGameDetailOrDownload(getContext(), cell.getId(), cell.getTitle(),
-                    cell.getIcon(),
-                    cell.getAndroidVer());
-      }
-    });
-    binding.otherGamesList.setAdapter(factoryGameAdapter);
+    bindGameRow(binding.otherGamesList, gameInfo.getProviderGameList(), "detail_factory_click");
     // When a bean is already cached, showMiAd runs synchronously here, before the news section is
     // filled.
     loadMiAd();
@@ -252,6 +228,49 @@
     detailHelper.bind(gameInfo);
   }
 
+  /**
+   * Fills one row of game cards. An item click opens the game's detail page, while the download
+   * button goes through openGameDetailOrDownload with the cell's title, icon and Android version.
+   * Both are tracked under eventName and told apart by the action parameter.
+   */
+  private void bindGameRow(RecyclerView row, List<GameInfoReply.GameCell> cells,
+        String eventName) {
+    MultiTypeAdapter adapter = new MultiTypeAdapter(cells);
+    adapter.register(GameInfoReply.GameCell.class, new GameCellBinder() {
+      @Override
+      public void onItemClick(GameInfoReply.GameCell cell) {
+        trackGameCardClick(eventName, cell, ACTION_OPEN);
+        GameManager.getInstance().openGameDetail(getContext(), cell.getId());
+      }
+
+      @Override
+      public void onDownloadClick(@NonNull GameInfoReply.GameCell cell) {
+        trackGameCardClick(eventName, cell, ACTION_DOWNLOAD);
+        GameManager.getInstance()
+              .openGameDetailOrDownload(getContext(), cell.getId(), cell.getTitle(),
+                    cell.getIcon(),
+                    cell.getAndroidVer());
+      }
+    });
+    row.setAdapter(adapter);
+  }
+
+  private void trackGameCardClick(String eventName, GameInfoReply.GameCell cell, String action) {
+    Map<String, String> params = newClickParams();
+    params.put(PARAM_TARGET_ID, String.valueOf(cell.getId()));
+    params.put(PARAM_ACTION, action);
+    AnalyticsTracker.getInstance().trackEvent(eventName, params);
+  }
+
+  /**
+   * Starts the parameters of a click event with the id of the game this page shows.
+   */
+  private Map<String, String> newClickParams() {
+    Map<String, String> params = new HashMap<>();
+    params.put(PARAM_GAME_ID, String.valueOf(gameInfo.getId()));
+    return params;
+  }
+
   public final void hideSections() {
     binding.gameNewsView.setVisibility(View.GONE);
     binding.gameNewsTitle.setVisibility(View.GONE);
@@ -405,11 +424,10 @@
   }
 
   private void onLabelClick(TextView textView, Object data, int position) {
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = newClickParams();
     // The tag id is looked up by position and used both as an analytics parameter and as the id
     // for the label games list route.
     params.put("label_id", String.valueOf(gameInfo.getTagListList().get(position).getId()));
-    params.put("game_id", String.valueOf(gameInfo.getId()));
     AnalyticsTracker.getInstance().trackEvent("game_detail_label_click", params);
     Router.getInstance().build("/gamesList/label")
           .withInt("id",
@@ -418,14 +436,17 @@
   }
 
   /**
-   * Navigates to the rank list for this rank id, then logs the click with the game id.
+   * Navigates to the rank list for this rank id, then logs the click with the game id and the
+   * rank id.
    */
   private void onRankTagClick(RankTag rankTag, View v) {
     Router.getInstance().build("/gamesList/gameRank")
           .withInt("rank_type", rankTag.getRankId())
           .navigation();
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = newClickParams();
+    // This event has always sent the game as "id", so that key stays next to the shared one.
     params.put("id", "" + gameInfo.getId());
+    params.put("rank_id", String.valueOf(rankTag.getRankId()));
     AnalyticsTracker.getInstance().trackEvent("rank_tag_click", params);
   }
 
